The loader follows a redirect only once, and only when the Location header is an absolute address. If the server answers with a relative Location such as "/api/v2/login", building the next address fails and the caller gets onError. A second redirect in a row is also reported as an error. The connection setup and body writing are copied once for each of the two requests, so any fix would have to be made twice. Requests should follow a short, bounded chain of redirects and resolve relative targets against the address that answered. Redirects that cannot be followed should still end in onError.

Right now postDataFromSelf builds the address from ClientParams.domain and params.url, opens and configures the connection, connects, and writes the body when the method is POST. It then reads the status. If HttpUrlConnectionutil.needRedirect accepts that status, it reads the Location header, closes the first output stream, disconnects, and repeats the whole setup inline against the new address. That second response is the last one it looks at. A 200 is parsed with Gson, and anything else, including a second redirect, goes to onError. The method returns early from inside the redirect branch so that the first-response handling below it does not run.

This has two concrete problems. The first is how the next address is built. The code calls new URL(location) directly, which needs an absolute URL with a protocol. Servers often send a path-only Location. For an answer of 301 with Location "/api/v2/login", the constructor throws MalformedURLException. The catch prints the stack trace and calls onError with the default Base, so a redirect that was perfectly good is reported as a failure. The same path handles a missing header: location stays null, new URL(null) throws, and the caller gets onError again, reached only through an exception.

The second problem is the depth. The comment in the code already admits that only one hop is followed. A server that redirects twice, for example from an old path to a new path and then from http to https, fails with the log line "重定向服务器响应代码:" and the redirect status, and then onError. The setup code is also duplicated: setDoOutput, setDoInput, setUseCaches, the method, the two content types with the multipart boundary, both timeouts, connect, and the body write all appear twice with different indentation. The two copies already differ slightly, because the redirect copy does not log the param line for multipart bodies.

I want a single loop that makes one request per iteration. If the answer is a redirect with a usable Location, it resolves that Location against the address that just answered and goes round again, up to a fixed limit. When the loop ends, one shared block handles the response exactly as both branches do today. For the limit I add a MAX_REDIRECTS constant of 5 next to TIMEOUT. That is enough for real chains and still small enough to stop a redirect loop between two endpoints well before the read timeouts add up.

For resolving, I use new URL(connection.getURL(), location) and store its string form in url. The two-argument constructor handles absolute targets (the context is ignored), path-absolute targets like "/api/v2/login", and relative ones like "login" in the usual way. I take connection.getURL() rather than the original string because it is the address the connection actually used, which is the correct base for a relative Location. After this, the url field holds the last address tried instead of the first. It is private and only used inside this method, so nothing else depends on the old meaning.

The connection setup moves into a private openConnection(String, ClientParams) that configures, connects and returns the connection. The multipart comment about the boundary having to match ClientParams moves with it, and the boundary string and both Content-type/Content-Type spellings are kept character for character, since the server parses them. The body write moves into writeBody(OutputStream, ClientParams). I keep getOutputStream in the loop and assign it to the local outputStream before writeBody runs, so that if putMultipartData or write throws partway, the finally block still closes the stream exactly as it does today. I declare writeBody as throws Exception rather than IOException because putMultipartData is defined elsewhere and may declare something broader. The caller's catch (Exception e) absorbs it either way.

I considered keeping the two inline copies and just wrapping the redirect part in a loop. That would still leave two copies of the setup to drift apart, and the early return would become awkward inside a loop. Moving the Location lookup into a helper while keeping the unrolled structure fixes relative targets but not the depth. The loop with a shared tail fixes both and removes the early return.

The loop body logs "url:" plus the current address, opens the connection, writes the body for POST, and reads the status. It breaks when needRedirect rejects the status or when the redirect counter has reached MAX_REDIRECTS. Otherwise it looks up Location and then lowercase location as before, and breaks if both are null. It then resolves the next address, closes and nulls the output stream, disconnects, nulls the connection and increments the counter. Nulling the connection matters: if openConnection throws on the next hop, the finally block would otherwise disconnect an already-disconnected connection. That is harmless but pointless.

When the loop breaks on an unfollowable redirect, the status is still not 200. The shared tail therefore sends it to onError with the untouched default Base, the same object onError gets today. The missing-Location case no longer goes through an exception and no longer prints a stack trace, but the listener sees the same onError call. After the loop I log "服务器响应代码:" when no redirect was followed and "重定向服务器响应代码:" when at least one was. That keeps the existing log lines for the zero- and one-hop cases.

Some behaviour is deliberately the same. GET still sends no body, POST still rebuilds the body from params on every hop, and only 200 is parsed. Empty content still gives a null Base to onEntityLoadComplete. Exceptions in the success callback still become onError through the catch, and a failing close in finally still reports onError. A close failure on the intermediate stream during a redirect throws IOException into the catch, just like the inline close does now. NetTask's single call site passes the same arguments and receives callbacks in the same situations, except where a redirect chain now succeeds.

There are two small log differences. Each hop now prints its own "url:" line, and a multipart body now logs "param=" on every hop instead of only the first. Both make a redirect chain easier to follow in the log, and neither reaches the listener.

Take the example of a POST whose first answer is 302 with Location "/api/v2/login". Today this ends in MalformedURLException and onError. With the loop, the address becomes the domain's scheme and host plus "/api/v2/login", the request is repeated there, and a 200 with a JSON body reaches onEntityLoadComplete as a parsed Base. Now take a GET answered by 301 to an absolute address, which then answers 302 to a third address, which answers 200. Today the second answer logs "重定向服务器响应代码:302" and goes to onError. With the loop, redirects reaches 2, the final 200 logs "重定向服务器响应代码:200", and the body is parsed.

A test with a local server should pin down four cases. A relative Location must be followed. A chain of two redirects must succeed. A redirect with no Location must produce exactly one onError. An endless chain must stop after six requests, the original plus five followed redirects, because the sixth answer arrives when the counter equals MAX_REDIRECTS, and must then report onError. The test should also check that a POST body is sent again on the redirected request and that the multipart Content-type with the boundary is present on every hop.

Finally, the file header still says a redirect is followed once. I reword it to describe a bounded chain resolved against the answering address, and to say that a redirect left over when the hops run out goes to onError. I also drop the comments about a single hop and the early return, since the loop replaces both.

@@ -1,9 +1,10 @@
 /*
  * Sends one ClientParams request over HttpURLConnection and reports the outcome synchronously to
  * the listener on the calling thread. POST carries either the multipart form or the JSON envelope;
- * GET sends no body. A redirect status is followed once by repeating the same setup against the
- * Location header. Only status 200 is parsed with Gson; other statuses and exceptions go to
- * onError.
+ * GET sends no body. A redirect status is followed by repeating the same setup against the
+ * Location header, resolved against the address that answered, for a bounded number of hops.
+ * Only status 200 is parsed with Gson; other statuses, including a redirect left over when the
+ * hops run out, and exceptions go to onError.
  */
 package com.dorlevel.miyunplus.net;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final int TIMEOUT = 20000;
 
+	/**
+	 * Most redirects followed for one request; the answer after the last one is used as is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private String url;
 
 	private Gson gson = new Gson();
@@ -39,111 +45,52 @@
 		OutputStream outputStream = null;
 		try {
 			url = ClientParams.domain + params.url;
-			Constant.print("url:" + url);
-			connection = (HttpURLConnection) (new URL(url)).openConnection();
-			if (params.http_method.equals(ClientParams.HTTP_POST)) {
-				connection.setDoOutput(true);
-			}
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setRequestMethod(params.http_method);
-			// A non-empty image list switches the body to multipart, and the boundary here must
-			// match the one ClientParams writes.
-			if (params.list.size() > 0) {
-				connection
-						.setRequestProperty("Content-type",
-								"multipart/form-data;boundary=##-SAMPLECO-CLIENT-##");
-			} else {
-				connection.setRequestProperty("Content-Type",
-						"application/json;charset=utf-8");
-			}
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.connect();
+			int redirects = 0;
+			int responseCode;
+			// Each hop repeats the same setup, and the body is rebuilt from params rather than
+			// replayed, so toString reads the request metadata again on every hop.
+			while (true) {
+				Constant.print("url:" + url);
+				connection = openConnection(url, params);
 
-			// 只有POST请求才写出请求体
-			if (params.http_method.equals(ClientParams.HTTP_POST)) {
-				outputStream = connection.getOutputStream();
+				// 只有POST请求才写出请求体
+				if (params.http_method.equals(ClientParams.HTTP_POST)) {
+					outputStream = connection.getOutputStream();
+					writeBody(outputStream, params);
+				}
 
-				if (params.list.size() > 0) {
-					params.putMultipartData(outputStream);
-					Constant.print("param=" + params.toString());
-				} else {
-					Constant.print("param=" + params.toString());
-					outputStream.write(params.toString().getBytes("UTF-8"));
+				responseCode = connection.getResponseCode();
+				if (!HttpUrlConnectionutil.needRedirect(responseCode)
+						|| redirects >= MAX_REDIRECTS) {
+					break;
 				}
-				outputStream.flush();
-			}
-
-			int responseCode = connection.getResponseCode();
-			// Only one hop is followed: if the second response is another redirect, it falls into
-			// the non-200 branch and reports an error.
-			if (HttpUrlConnectionutil.needRedirect(responseCode)) {
 				String location = connection.getHeaderField("Location");
 				if (location == null) {
 					location = connection.getHeaderField("location");
 				}
-				// The first stream is closed before reconnecting so that the finally block closes
-				// only the second one.
+				if (location == null) {
+					break;
+				}
+				// Relative targets are resolved against the address that sent the redirect.
+				url = new URL(connection.getURL(), location).toString();
+				// This hop's stream is closed before reconnecting so that the finally block
+				// closes only the last one.
 				if (outputStream != null) {
 					outputStream.close();
 					outputStream = null;
 				}
 				connection.disconnect();
-				// The body is rebuilt from params rather than replayed, so toString reads the
-				// request metadata again.
-				connection = (HttpURLConnection) (new URL(location))
-						.openConnection();
-
-				if (params.http_method.equals(ClientParams.HTTP_POST)) {
-					connection.setDoOutput(true);
-				}
-				connection.setDoInput(true);
-				connection.setUseCaches(false);
-				connection.setRequestMethod(params.http_method);
-				if (params.list.size() > 0) {
-					connection
-							.setRequestProperty("Content-type",
-									"multipart/form-data;boundary=##-SAMPLECO-CLIENT-##");
-				} else {
-					connection.setRequestProperty("Content-Type",
-							"application/json;charset=utf-8");
-				}
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
-				connection.connect();
-
-				if (params.http_method.equals(ClientParams.HTTP_POST)) {
-					outputStream = connection.getOutputStream();
-
-					if (params.list.size() > 0) {
-						params.putMultipartData(outputStream);
-					} else {
-						Constant.print("param=" + params.toString());
-						outputStream.write(params.toString().getBytes("UTF-8"));
-					}
-					outputStream.flush();
-				}
-
-				responseCode = connection.getResponseCode();
-				Constant.print("重定向服务器响应代码:" + responseCode);
-				if (responseCode != 200) {
-					if (listener != null) {
-						listener.onError(baseespose);
-					}
-				} else {
-					inputStream = connection.getInputStream();
-					String content = CommonUtils.convertStreamToString(inputStream);
-					Constant.print("content:" + content);
-					baseespose = gson.fromJson(content, Base.class);
-					listener.onEntityLoadComplete(baseespose);
-				}
-				// Skips the first-response handling below; finally still releases the streams and
-				// the connection.
-				return;
+				connection = null;
+				redirects++;
 			}
 
-			Constant.print("服务器响应代码:" + responseCode);
+			if (redirects > 0) {
+				Constant.print("重定向服务器响应代码:" + responseCode);
+			} else {
+				Constant.print("服务器响应代码:" + responseCode);
+			}
+			// A redirect still standing here (no Location, or MAX_REDIRECTS reached) is not 200
+			// and goes to onError.
 			if (responseCode != 200) {
 				if (listener != null) {
 					listener.onError(baseespose);
@@ -196,4 +143,42 @@
 
 	}
 
+	private HttpURLConnection openConnection(String address, ClientParams params)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) (new URL(address))
+				.openConnection();
+		if (params.http_method.equals(ClientParams.HTTP_POST)) {
+			connection.setDoOutput(true);
+		}
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+		connection.setRequestMethod(params.http_method);
+		// A non-empty image list switches the body to multipart, and the boundary here must
+		// match the one ClientParams writes.
+		if (params.list.size() > 0) {
+			connection
+					.setRequestProperty("Content-type",
+							"multipart/form-data;boundary=##-SAMPLECO-CLIENT-##");
+		} else {
+			connection.setRequestProperty("Content-Type",
+					"application/json;charset=utf-8");
+		}
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.connect();
+		return connection;
+	}
+
+	private void writeBody(OutputStream outputStream, ClientParams params)
+			throws Exception {
+		if (params.list.size() > 0) {
+			params.putMultipartData(outputStream);
+			Constant.print("param=" + params.toString());
+		} else {
+			Constant.print("param=" + params.toString());
+			outputStream.write(params.toString().getBytes("UTF-8"));
+		}
+		outputStream.flush();
+	}
+
 }
